Every tick check in this class (checkTickOrder, verifyTickRate, testTickSkew, assertTickForward, probeTickDrift and the others) repeats the same four-line clock comparison, and each counting-loop method repeats the same nested block. Only the printed strings and the loop counts differ. Any fix to the comparison, or to how the loops count, has to be repeated by hand in a dozen places, and a slip in one copy would be easy to miss. Each of these methods should state only what makes it different. Every method's name, visibility, printed lines and loop count must stay as they are today.

The class has two large families of near-identical methods. Eleven tick checks each take one wall-clock reading into a local `a`, then compare a fresh `System.currentTimeMillis()` against it in an if / else-if / else chain. Each branch prints a fixed line. Twelve pause methods each open a bare block, declare `int i = 0`, and count with `while (i < N) { i++; }`. Across each family the only differences are the three string literals and the integer bound.

That makes the literals the real content of each method and the surrounding structure pure repetition. The comparison has one non-obvious point, which the inline comment in checkTickOrder spells out: the first branch can only fire if the wall clock steps backwards. Today that explanation sits in one copy while the other ten repeat the logic without it. If someone later decides to read the clock differently, for example once into a second local, they would have to change eleven methods and keep them identical.

I will pull each family into one private helper. The first helper, `reportTick(String backward, String same, String forward)`, takes the first reading itself, runs the same if / else-if / else chain and prints whichever argument the chain selects. The second, `spin(int rounds)`, counts a local from 0 while it is below `rounds`. Each public-facing method body then becomes a single call that passes its own literals or its own bound.

I keep the helper's reads exactly as the current methods make them. In the current code the third `System.currentTimeMillis()` call runs only when the first comparison is false. So a method reads the clock twice when the backward branch wins and three times otherwise. The new chain has the same shape, so the short-circuit and the number and order of reads are unchanged. I deliberately do not store the second reading and reuse it. That would look tidier, but it would change which moments are compared and so which line prints, and this task is about structure only.

I considered two other routes. One is to have checkTickOrder stay as it is and make the other checks call it, but that cannot work, because each check prints different strings. Another is to keep a table of string triples and index into it, but that would turn eleven readable method bodies into lookups and separate each method from its output. Passing the three literals straight to the helper keeps every method's output visible right where the method is defined.

For the loops I make `spin` private and give it only the bound. The current bodies wrap the counter in an extra pair of braces, which only scopes `i`. Inside a dedicated helper that scoping comes for free, so the helper body is just the declaration and the loop. The comparison stays `i < rounds` with `i++`, so a bound of 41 still gives exactly 41 increments and the loop exits with `i` at 41. Nothing escapes the method before or after, as the existing javadoc on spinCycles says.

Both helpers are private. Callers elsewhere in the program keep calling spinCycles, verifyTickRate and the rest by their current names and package-private visibility. Nothing that can reach those methods today gains or loses access. The names `spin` and `reportTick` do not collide with any existing member; `spinOnce`, `spinTicks` and `spinCycles` all keep their own names.

Comments need some care. The inline comment in checkTickOrder explains the branches, so I move its content into the javadoc of `reportTick`, where it now describes every check at once. The line above checkTickOrder, "Reads the clock again for each comparison", is still true because the helper does exactly that. The javadoc on verifyTickRate ("Same three-way comparison as checkTickOrder") stays correct, and so do the notes on probeTickDrift and assertTickMonotonic: each still prints a line and never throws. On the loop side, delayCycles' note that 97 is the longest counting loop still holds because its call passes 97. The javadoc on `spin` describes the count generically.

Here is a concrete case for the checks. Suppose the first read gives 1000 and the next read also gives 1000. In verifyTickRate today, `1000 < 1000` is false, a third read returns 1000, `1000 == 1000` is true, and it prints "iwtsmcgumwejz". In the new code verifyTickRate calls `reportTick("eunwiw", "iwtsmcgumwejz", "izefnkgp")`. The helper makes the same reads, takes the same path and prints its second argument, which is the same "iwtsmcgumwejz". If the second read gives 1001 and the third 1002, both versions print "izefnkgp".

For the loops, holdCycles today counts 0 through 28 and stops when `i` reaches 29. After the change it calls `spin(29)` and does the same. Three methods use 29 (pauseRoundsAlpha, holdCycles and idleTicks), which is also why their bodies cannot be matched by the loop line alone: the method headers are what tell them apart.

Edge cases are few. A bound of zero or a negative bound would make `spin` return immediately, the same as a `while (i < 0)` loop would today. No method passes such a value, and adding a guard would change nothing observable. The string arguments are all non-null literals, so `System.out.println` prints them exactly as before. The method declarations do not change, so checked-exception behaviour is the same.

The exception-wrapping methods (failWithTrace, signalCrash, propagateError and the rest) are also repetitive. I leave them alone. Routing them through a helper would add a frame to the stack trace of the thrown RuntimeException, which callers that inspect traces could notice. They are also a different family from the clock and loop code this task is about. The sampling methods such as sampleMillis and sampleClock are one-line returns and gain nothing from a helper.

To pin this down, a test should redirect `System.out` and check that each tick check prints exactly one line, and that the line is one of that method's three literals. Because the clock cannot be controlled, the test should accept any of the three for a given method and reject lines that belong to other methods. For the pause methods, a test only needs to confirm that each returns normally and prints nothing. That is what the current loops guarantee and what the helper must keep.

In total each tick check shrinks from four body lines to one and each counting loop from four to one. The two helpers are added at the end of the class after propagateError, so the members callers already know keep their positions and names.

@@ -32,10 +32,7 @@
      * only the time spent is observable.
      */
     void spinCycles() {
-        {
-            int i = 0;
-            while (i < 41) { i++; }
-        }
+        spin(41);
     }
 
     /**
@@ -52,13 +49,7 @@
 
     // Reads the clock again for each comparison.
     void checkTickOrder() {
-        // The first branch needs a later read below a, which only a backward wall-clock step can
-        // produce; the second needs a further read equal to a, and the third catches everything
-        // else.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("voti"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("lvenzoj"); }
-        else { System.out.println("istsqblcxxxtr"); }
+        reportTick("voti", "lvenzoj", "istsqblcxxxtr");
     }
 
     void failWithCause() {
@@ -78,10 +69,7 @@
     }
 
     void burnTime() {
-        {
-            int i = 0;
-            while (i < 49) { i++; }
-        }
+        spin(49);
     }
 
     void signalCrash() {
@@ -97,38 +85,23 @@
      * three fixed lines.
      */
     void verifyTickRate() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("eunwiw"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("iwtsmcgumwejz"); }
-        else { System.out.println("izefnkgp"); }
+        reportTick("eunwiw", "iwtsmcgumwejz", "izefnkgp");
     }
 
     void pauseSpin() {
-        {
-            int i = 0;
-            while (i < 86) { i++; }
-        }
+        spin(86);
     }
 
     void pauseRoundsAlpha() {
-        {
-            int i = 0;
-            while (i < 29) { i++; }
-        }
+        spin(29);
     }
 
     void holdCycles() {
-        {
-            int i = 0;
-            while (i < 29) { i++; }
-        }
+        spin(29);
     }
 
     void stallLoop() {
-        {
-            int i = 0;
-            while (i < 40) { i++; }
-        }
+        spin(40);
     }
 
     void runSecondaryChain() {
@@ -154,24 +127,15 @@
     }
 
     void testTickSkew() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("xkjaadavxrawu"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("axwpejxhzbgjzo"); }
-        else { System.out.println("empbkrzvg"); }
+        reportTick("xkjaadavxrawu", "axwpejxhzbgjzo", "empbkrzvg");
     }
 
     void sleepSpin() {
-        {
-            int i = 0;
-            while (i < 45) { i++; }
-        }
+        spin(45);
     }
 
     void assertTickForward() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("vbpckfw"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("ekoqfcxpf"); }
-        else { System.out.println("sopybltxjyewiy"); }
+        reportTick("vbpckfw", "ekoqfcxpf", "sopybltxjyewiy");
     }
 
     /**
@@ -194,10 +158,7 @@
     }
 
     void waitSpin() {
-        {
-            int i = 0;
-            while (i < 82) { i++; }
-        }
+        spin(82);
     }
 
     /**
@@ -205,17 +166,11 @@
      * behind.
      */
     void delayCycles() {
-        {
-            int i = 0;
-            while (i < 97) { i++; }
-        }
+        spin(97);
     }
 
     void spinTicks() {
-        {
-            int i = 0;
-            while (i < 33) { i++; }
-        }
+        spin(33);
     }
 
     /**
@@ -223,24 +178,15 @@
      * the only result.
      */
     void probeTickDrift() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("zizbcppmopvztpr"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("ulfumypsqhru"); }
-        else { System.out.println("oonbfsdpljib"); }
+        reportTick("zizbcppmopvztpr", "ulfumypsqhru", "oonbfsdpljib");
     }
 
     void checkTickJitter() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("ydvwbvixczarist"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("tbqmyifc"); }
-        else { System.out.println("ulxaqhmnxufsr"); }
+        reportTick("ydvwbvixczarist", "tbqmyifc", "ulxaqhmnxufsr");
     }
 
     void verifyTickStable() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("owvn"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("pdtjarmirmhump"); }
-        else { System.out.println("skdxlcxsith"); }
+        reportTick("owvn", "pdtjarmirmhump", "skdxlcxsith");
     }
 
     Date makeSnapshot() {
@@ -259,10 +205,7 @@
     }
 
     void verifyTickSpan() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("cbhvahyhoftbdsi"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("axvuthvva"); }
-        else { System.out.println("phblxquxuesjmwy"); }
+        reportTick("cbhvahyhoftbdsi", "axvuthvva", "phblxquxuesjmwy");
     }
 
     void crashWithTrace() {
@@ -278,24 +221,15 @@
      * the only sign of a backward step.
      */
     void assertTickMonotonic() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("xpvzfeoequslp"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("eddydjwhk"); }
-        else { System.out.println("wrxftszusmrjok"); }
+        reportTick("xpvzfeoequslp", "eddydjwhk", "wrxftszusmrjok");
     }
 
     void idleTicks() {
-        {
-            int i = 0;
-            while (i < 29) { i++; }
-        }
+        spin(29);
     }
 
     void spinOnce() {
-        {
-            int i = 0;
-            while (i < 48) { i++; }
-        }
+        spin(48);
     }
 
     void throwTrace() {
@@ -319,10 +253,7 @@
     }
 
     void probeTickSpeed() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("qrnzgdo"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("gvlylegdsbwf"); }
-        else { System.out.println("xxwcfzzrtoomgg"); }
+        reportTick("qrnzgdo", "gvlylegdsbwf", "xxwcfzzrtoomgg");
     }
 
     /**
@@ -337,10 +268,7 @@
      * printed depends only on how the wall clock moves between reads.
      */
     void checkTickSync() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("ztfnhztabmsausp"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("ilneu"); }
-        else { System.out.println("uwdrldcaki"); }
+        reportTick("ztfnhztabmsausp", "ilneu", "uwdrldcaki");
     }
 
     /**
@@ -355,4 +283,25 @@
         }
     }
 
+    /**
+     * Counts a local variable from 0 up to rounds and returns; nothing outside the method changes,
+     * so only the time spent is observable.
+     */
+    private void spin(int rounds) {
+        int i = 0;
+        while (i < rounds) { i++; }
+    }
+
+    /**
+     * Takes one reading a and tests it against fresh reads. The backward line needs a later read
+     * below a, which only a backward wall-clock step can produce; the same line needs a further
+     * read equal to a, and the forward line catches everything else.
+     */
+    private void reportTick(String backward, String same, String forward) {
+        long a = System.currentTimeMillis();
+        if (System.currentTimeMillis() < a) { System.out.println(backward); }
+        else if (System.currentTimeMillis() == a) { System.out.println(same); }
+        else { System.out.println(forward); }
+    }
+
 }
